Clicking drawer items quickly schedules one delayed close per click, and each of them later calls closeDrawers() on the layout. A close that is already waiting cannot be stopped or run early. If drawerLayout is cleared before the delay runs out, the delayed close throws. The delay also only works when the caller's thread has a Looper, and pendingClose never reflects anything. Each close request should replace the one still waiting. A waiting close should be cancellable and able to run at once. It should skip quietly when no layout is left, run on the UI thread, and keep pendingClose accurate.

Today closeDrawer() checks closeOnClick and that drawerLayout is non-null. Then, for any closeDelayMs of zero or more, it posts an anonymous Runnable through a freshly created no-argument Handler. That Runnable reads DrawerManager.this.drawerLayout when it fires and calls closeDrawers() on it. Nothing keeps a reference to the Runnable or to the Handler, so once a close is posted nothing can reach it again.

That has three consequences. First, repeated requests stack. With the default closeDelayMs of 50, a click at time 0 and another at time 10 ms post two Runnables, one firing at 50 ms and one at 60 ms, and closeDrawers() runs twice. Second, because the Runnable reads the field and not the local that was checked, clearing drawerLayout during the delay leaves the Runnable dereferencing null. If the field is set to null at 20 ms, the close at 50 ms throws a NullPointerException on the main loop. Third, the no-argument Handler binds to the calling thread's Looper, and the existing comment says so. A call from a thread without one fails in the Handler constructor before anything is posted.

There is also the public pendingClose field sitting further down the class, initialised to false. Nothing in the lines around it sets it. It reads like bookkeeping that was planned for exactly this situation and never wired up, so I want it to mean "a delayed close is scheduled and has not run yet".

What I want is a small lifecycle for the delayed close. One close can be waiting at a time. A new request replaces it. A caller can cancel it, for example when the activity is going away, or force it to happen now. When it fires, it tolerates a layout that has disappeared. To make that possible the manager has to hold on to two things: the Handler the close was posted to and the Runnable itself. I keep both in private fields placed next to shouldCloseDrawer at the top of the class. That way nothing changes in the public surface that DrawerSelection and other callers rely on.

For the Handler I use one instance bound to Looper.getMainLooper(), created on first use. A single Handler matters for cancellation. removeCallbacks only works on the Handler the Runnable was posted to, so a new Handler per call, as today, could never cancel anything. Binding to the main looper also means closeDrawers() always runs on the UI thread, which DrawerLayout needs anyway. The calling thread no longer needs its own Looper. This is a difference callers could notice: a call from a plain worker thread now schedules the close instead of throwing. The bookkeeping fields are still meant to be touched from the UI thread, and I say that in a comment instead of adding locking that nothing else in this class uses.

I could keep the anonymous Runnable inline in closeDrawer() and just assign it to a field. But cancelling and running early both need the same steps: forget the Runnable, clear pendingClose, remove it from the Handler. Putting scheduling in a private scheduleClose(int) and the cancel in a public cancelPendingClose() keeps closeDrawer() short and keeps that logic in one place. I also add flushPendingClose(), which removes the waiting Runnable from the Handler and runs it directly. Both public methods return whether there was anything to act on, so a caller can tell a no-op from a real cancel or flush without reading pendingClose separately.

The Runnable guards itself with an identity check. When it runs it first confirms it is still the one stored in pendingCloseRunnable. If it is not, it returns. removeCallbacks should already prevent a superseded Runnable from firing, so this is a cheap second line. It also makes flushPendingClose() safe: the Runnable is still the stored one when the flush calls run() on it, and it clears itself before closing. After that it clears pendingClose and reads drawerLayout into a local. It calls closeDrawers() only if that local is non-null. This keeps the existing behaviour that the layout assigned at run time is the one that gets closed, which the old comment pointed out, and it removes the crash when that layout is gone.

closeDrawer() itself keeps its outer shape. It checks closeOnClick, then that drawerLayout is non-null, then branches on closeDelayMs > -1. Inside the non-null branch it first calls cancelPendingClose(), then either schedules a new close or closes synchronously. So a negative delay also cancels a close that is still waiting. Otherwise the drawer would close now and a second closeDrawers() would follow later for no reason. When closeOnClick is false or drawerLayout is null, nothing is cancelled and nothing is scheduled, exactly as today. Any close already waiting stays scheduled and, if the layout is still gone when it fires, simply skips.

A close that is already scheduled runs even if closeOnClick is switched off before it fires. closeOnClick is a decision made at request time, and a caller who wants to take the close back now has cancelPendingClose() for that. I document this next to closeOnClick and closeDelayMs so the two settings read together.

Walking through the examples under the new code: with closeDelayMs 50, a request at 0 schedules close A for 50 ms and sets pendingClose to true. A request at 10 ms cancels A and schedules B for 60 ms. At 60 ms B runs, sets pendingClose to false and calls closeDrawers() once. If drawerLayout is set to null at 20 ms, B finds a null local at 60 ms, skips the call and still clears pendingClose. With closeDelayMs of 0, the close still goes through the Handler and happens on a later turn of the main loop, as the existing comment says. With closeDelayMs of -1 the close happens inside the call and pendingClose stays false.

Several comments need mending. The one about the no-argument Handler binding to the calling thread becomes false and goes. The one about reading the field instead of the local moves into the new Runnable in a corrected form. pendingClose gets a comment saying the manager now maintains it and that writing it by hand does not schedule or cancel anything. The scheduling logic looks only at the stored Runnable, not at the boolean. The drawerLayout field gets a note that a waiting close acts on whatever layout is assigned when it fires. The import list needs android.os.Looper.

The DrawerSelection path keeps working unchanged. It calls clearSelection(), deselects through buildAdapter(), and then calls closeDrawer(). None of those signatures or their immediate results change. The only observable differences are fewer redundant closeDrawers() calls, no crash on a cleared layout, pendingClose becoming meaningful, and delayed closes always running on the main looper.

A test should pin down several things. Two closeDrawer() calls within the delay produce exactly one closeDrawers() call, after the second call's delay. cancelPendingClose() returns true once and then false, and prevents any close. flushPendingClose() closes immediately and leaves nothing scheduled, so advancing the main looper afterwards does not close again. pendingClose is true between scheduling and firing and false afterwards. A null drawerLayout at fire time does not throw. A negative delay closes synchronously and cancels a waiting close. On a Robolectric-style main looper these are all deterministic by advancing the clock.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +45,32 @@
     public boolean shouldCloseDrawer = true;
 
     /**
+     * Handler bound to the main looper that runs delayed closes. Created on first use and kept so
+     * that a waiting close can be removed again.
+     */
+    private Handler closeHandler;
+
+    /**
+     * The delayed close that is currently waiting to run, or null when none is scheduled. The
+     * close bookkeeping is meant to be used from the UI thread.
+     */
+    private Runnable pendingCloseRunnable;
+
+    /**
      * close the drawer if configured to do so
      */
     public void closeDrawer() {
         if (closeOnClick) {
             DrawerLayout drawerLayout = this.drawerLayout;
             if (drawerLayout != null) {
-                // Any delay of zero or more goes through a Handler, so 0 still closes on a later
-                // turn of the message loop. With the default of 50 the drawer closes 50 ms later.
-                // A negative delay closes synchronously.
+                // A new request replaces any close that is still waiting, so several requests in
+                // a row lead to a single close.
+                cancelPendingClose();
+                // Any delay of zero or more goes through the main-looper Handler, so 0 still
+                // closes on a later turn of the message loop. With the default of 50 the drawer
+                // closes 50 ms later. A negative delay closes synchronously.
                 if (closeDelayMs > -1) {
-                    // The no-argument Handler binds to the calling thread's Looper, so this method
-                    // must be called on a thread that has one, such as the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the field when the Runnable runs, not the local checked above,
-                            // so the drawerLayout assigned at that moment is the one closed.
-                            DrawerManager.this.drawerLayout.closeDrawers();
-                        }
-                    }, closeDelayMs);
+                    scheduleClose(closeDelayMs);
                 } else {
                     drawerLayout.closeDrawers();
                 }
@@ -85,6 +92,71 @@
     }
 
     /**
+     * Schedules a close on the main looper after delayMs and records it as the waiting close.
+     */
+    private void scheduleClose(int delayMs) {
+        if (closeHandler == null) {
+            closeHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                // A close that has been replaced or cancelled does nothing.
+                if (pendingCloseRunnable != this) {
+                    return;
+                }
+                pendingCloseRunnable = null;
+                pendingClose = false;
+                // Reads the field when the Runnable runs, so the drawerLayout assigned at that
+                // moment is the one closed. If it has been cleared meanwhile, nothing is closed.
+                DrawerLayout drawerLayout = DrawerManager.this.drawerLayout;
+                if (drawerLayout != null) {
+                    drawerLayout.closeDrawers();
+                }
+            }
+        };
+        pendingCloseRunnable = close;
+        pendingClose = true;
+        closeHandler.postDelayed(close, delayMs);
+    }
+
+    /**
+     * cancel a delayed close that has not run yet
+     *
+     * @return true if a close was waiting and has been cancelled, false if none was scheduled
+     */
+    public boolean cancelPendingClose() {
+        Runnable close = pendingCloseRunnable;
+        if (close == null) {
+            return false;
+        }
+        pendingCloseRunnable = null;
+        pendingClose = false;
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(close);
+        }
+        return true;
+    }
+
+    /**
+     * run a delayed close right away instead of waiting for its delay to pass
+     *
+     * @return true if a close was waiting and has been run, false if none was scheduled
+     */
+    public boolean flushPendingClose() {
+        Runnable close = pendingCloseRunnable;
+        if (close == null) {
+            return false;
+        }
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(close);
+        }
+        // Still the waiting close, so it clears the bookkeeping and closes the drawer.
+        close.run();
+        return true;
+    }
+
+    /**
      * Stays null until buildAdapter() runs. The constructor calls it, so the field is set once an
      * instance exists.
      */
@@ -105,6 +177,9 @@
 
     public View bottomView;
 
+    /**
+     * A delayed close acts on the layout assigned here when it fires, and skips if it is null then.
+     */
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
 
@@ -123,7 +198,15 @@
     public Drawer.OnDrawerListener drawerListener;
     public Drawer.OnDrawerItemClickListener itemClickListener;
 
+    /**
+     * Checked when closeDrawer() is called. A close that is already scheduled still runs if this
+     * is turned off afterwards; use cancelPendingClose() to take it back.
+     */
     public boolean closeOnClick = true;
+    /**
+     * Delay in ms before closeDrawer() closes the drawer. Zero or more posts to the main looper,
+     * a negative value closes synchronously. Either way a close still waiting is cancelled first.
+     */
     public int closeDelayMs = 50;
     public AccountHeader accountHeader;
     public Drawer.OnDrawerItemLongClickListener itemLongClickListener;
@@ -156,6 +239,11 @@
         return fastAdapter;
     }
 
+    /**
+     * True while a delayed close is scheduled and has not run or been cancelled. Maintained by
+     * closeDrawer(), cancelPendingClose() and flushPendingClose(); setting it by hand neither
+     * schedules nor cancels anything.
+     */
     public boolean pendingClose = false;
 
     public boolean allowMultiSelect = false;
